A screen that lets a volunteer toggle between signing in and signing out of a mission has to branch on that choice itself, even though sign-in and sign-out take the same request. Callers should be able to do either through a single call that takes the request and the direction, without every existing implementation having to change.

Today the contract has two separate calls, mobileSignIn and mobileSignOut. Both take a MissionSignInRequest and both return a BaseMsgResponse. The only thing that separates them is the direction. So any caller holding a request and a flag has to write the same if/else to pick the method. The class comment also says every method is implicitly public and abstract, so an implementer must supply all of them.

I want one entry point that takes the request plus a boolean. I will make it a default method on the interface, mobileSignInOut. It forwards to mobileSignIn when the flag is true and to mobileSignOut when it is false. I considered an abstract method instead, but MissionApi implements this interface and would then fail to compile until it gained a body that only repeats the dispatch. A default keeps MissionApi and any other implementer unchanged. I also rejected an int or string direction, because it would raise the same question getWaitCheckSureList already has: which values are allowed. A boolean has no invalid values. Default methods need a Java 8 target, which the build probably already has; that still has to be checked.

The class comment's claim that every method is implicitly abstract becomes false once this method exists, so I am rewording it to exclude the new method and to say what it forwards to. The header comment lists methods that take plain arguments alongside or instead of a request, or the generic BAsePageRequest, and does not claim that list is complete, so it stays accurate. The new method passes its request through unchanged. A null request therefore behaves exactly as it does when passed to mobileSignIn or mobileSignOut directly. Nothing about the two existing methods changes, and no other method is affected. I should also confirm that no implementer already declares a method with this name and parameter list.

Here is how it behaves. For a request r, mobileSignInOut(r, true) returns whatever mobileSignIn(r) returns, and mobileSignInOut(r, false) returns whatever mobileSignOut(r) returns. Before this change, the same result needs an explicit branch in the caller. A test with a stub implementation should confirm that true calls only mobileSignIn, that false calls only mobileSignOut, and that the returned response is the very object the stub produced.

@@ -54,10 +54,12 @@
 import com.galrebex.volunteer.api.message.mission.UpdateServiceLogRequest;
 
 /**
- * Every method is implicitly public and abstract, so an implementing class must supply all of
- * them. None declares a checked exception, so failures must surface through the returned response
- * objects or through unchecked exceptions. Some request and response types are shared between
- * methods. mobileSignIn and mobileSignOut both take MissionSignInRequest. The three wait-check
+ * Every method except mobileSignInOut is implicitly public and abstract, so an implementing class
+ * must supply all of them; mobileSignInOut is a default method that passes its request to
+ * mobileSignIn or mobileSignOut. None declares a checked exception, so failures must surface
+ * through the returned response objects or through unchecked exceptions. Some request and response
+ * types are shared between methods. mobileSignIn and mobileSignOut both take MissionSignInRequest.
+ * The three wait-check
  * list methods share GetCheckListRequest and GetCheckListResponse, and getWaitCheckSureList also
  * takes an int verifyStatus whose allowed values its signature does not limit. getProjects and
  * getLeaderPersonalList both return GetProjectsResponse.
@@ -150,6 +152,22 @@
 			MissionSignInRequest missionSignInRequest);
 
 	/**
+	 * 签入或签出
+	 * 
+	 * @param missionSignInRequest
+	 * @param signIn
+	 *            true 签入, false 签出
+	 * @return
+	 */
+	public default BaseMsgResponse mobileSignInOut(
+			MissionSignInRequest missionSignInRequest, boolean signIn) {
+		if (signIn) {
+			return mobileSignIn(missionSignInRequest);
+		}
+		return mobileSignOut(missionSignInRequest);
+	}
+
+	/**
 	 * 获取招募人员列表
 	 * 
 	 * @param queryPersonalRecruitRequest
